The settings rows that do work in the background can be started again while the first run is still going. Tapping the clear-cache row twice quickly starts two deletions of the same folder at the same time, and the result is reported twice. Tapping the home site or home live row twice while its config is loading stacks two pickers on top of each other. Each of these rows should ignore further taps until its current run has finished or failed. After that, the row should work normally again, even if the run threw.

Three branches of onClick start work that finishes later. Case 3 hands a deletion of the app's cache directory to App.execute and then posts CacheCallback.onDone back to the main thread. Cases 10 and 11 call ConfigRepository.load and ProxyRepository.load. Each passes a Picked callback, and Picked's onDone builds and shows the single-choice dialog through pick. No branch records that its work is already running, so every tap starts a new run, however quickly it follows the previous one.

Take two quick taps on the cache row as an example. Each tap builds its own CacheCallback and queues its own executor task. Both tasks walk the same cache directory through clear at the same time. One task deletes a child while the other is listing it or recursing into it. Delete failures are ignored, so nothing crashes, but both tasks finish and post onDone. The user is told about the clear twice for a single intended action. With five taps, five walks race over the same files.

The picker rows behave worse. Two taps on the home site row while the vod config is loading give two load calls and two Picked instances. When loading ends, both instances run their lambdas and two dialogs open, one above the other. Picking an entry in the top dialog calls fragment.setSource and dismisses that dialog. The second dialog then still shows the old checked entry, and the user has to dismiss or pick a second time. Row 11 has the same problem with setProxyItem.

The fix I want is a small busy mark per listener. Every row in the settings fragment gets its own SettingItemClickListener, with a distinct action number for each row. So an instance field is scoped exactly to one row. The cache row and the home site row must not block each other, and with an instance field they don't. I will use an AtomicBoolean so the check and the set happen in one step through compareAndSet(false, true). Also, for case 3 the mark is cleared from a message posted to the main thread, and for the loads it is cleared in callbacks whose thread I have not verified. I expect those callbacks run on the main thread, because they show dialogs and toasts. The atomic field makes that question irrelevant.

I considered disabling the clicked View instead, since onClick receives it. That would change how the row looks. It would also mean holding onto the view until a worker finishes, and the fragment may have rebuilt its binding by then. A static flag shared by all listeners is also wrong, because a slow proxy load would then block clearing the cache. A plain volatile boolean would leave a gap between the read and the write. The per-instance atomic flag avoids all three problems.

For case 3, the tap first tries to take the mark. If that fails, the branch breaks and does nothing. Inside the worker, clear and the post of callback::onDone move into a try block. A finally block posts the release. The release is posted after onDone on the same main-thread queue, so the row unlocks only after the result has been reported. If clear throws, for example with a runtime exception from the file system, the finally still posts the release. In that case the exception propagates as before and onDone is not posted, as is the case today.

For cases 10 and 11, Picked takes the AtomicBoolean as a new first constructor argument. It clears the mark at the start of onDone, before running the picker lambda, and at the start of onError, before the toast. Releasing before show.run matters. If the fragment has been detached while the load was pending, requireActivity inside pick throws. Releasing first means that exception cannot leave the row locked. I release at load completion, not on dialog dismissal, because the dialog is modal and covers the row while it is open. A tap on the row cannot reach it until the dialog is gone. Waiting for dismissal would also need a dismiss hook on AlertBuilder, and nothing in this class uses one.

A second, smaller gap remains. If App.execute or one of the repository load methods throws synchronously, for example when the executor rejects the task, no callback ever runs and the mark would stay set forever. To cover this, I add a small private helper that runs the starting call. It clears the mark if that call throws a RuntimeException and then rethrows the same exception. The helper is used in all three branches, so the exception a caller sees is unchanged, and only the lock is undone. If a load calls Picked synchronously and then throws, the mark is cleared twice, which is harmless.

The other rows do not change. The cycle rows, the activity launches, the QQ group toast, the update check and the wallpaper refresh never touch the mark. They behave exactly as before and can be tapped as fast as the user likes. The action numbers, the constructor signature and the default branch all stay the same, so every listener the fragment constructs keeps working.

The file header describes the cache and picker rows, so it needs one more sentence saying that further taps on a busy row are ignored. The comment in case 10 says Picked runs the lambda on success and shows the message on failure. That stays true, but it should now also say that Picked clears the busy mark first. Case 3's comment about the executor and the main-thread post stays true, and I will extend it with the reason for ignoring repeated taps.

Here are the two examples under the new lines. Two quick taps on the cache row: the first compareAndSet succeeds and one walk starts. The second compareAndSet finds true and breaks, so CacheCallback.onDone is posted once, followed by the release. A third tap after that message has run finds false again and starts a fresh clear. Two taps on the home site row during a slow load: one load call and one Picked. When the load ends, the mark clears and exactly one dialog opens.

If the load fails, onError clears the mark and shows the message. The next tap on that row starts a new load rather than being ignored, so a failed network attempt can be retried at once. This is important. A flag released only on success would lock the row permanently after the first error.

A test should pin down the following. A second click on rows 3, 10 and 11 while work is pending starts no second run. After onDone or onError, the next click starts a new run. A synchronous throw from the starting call propagates unchanged and leaves the row clickable. A pending load on row 10 does not block row 11 or row 3. Repeated clicks on rows 0 to 2 still advance the stored index each time, so the cycle rows are confirmed untouched.

@@ -3,8 +3,9 @@
  * listener is built. Rows that cycle an option save the new index in Cache and update the row's
  * text. The cache row deletes files on a worker thread and then reports back on the main thread.
  * The home site and home live rows first load their config, then show a single-choice dialog whose
- * pick is passed to the fragment. All fragment state it touches (option arrays, binding views,
- * type, setters) belongs to the SettingFragment given at construction.
+ * pick is passed to the fragment. While one of these three rows is still waiting on that work,
+ * further taps on the same row are ignored. All fragment state it touches (option arrays, binding
+ * views, type, setters) belongs to the SettingFragment given at construction.
  */
 package app.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ConfigRepository;
 import api.PlayerRepository;
@@ -48,6 +50,12 @@
      */
     private final int action;
     private final SettingFragment fragment;
+    /**
+     * Held while this row's background work runs (the cache delete, or the config load before a
+     * picker), so repeated taps in that window start nothing new. Each row has its own listener,
+     * so each row has its own mark and rows never block one another.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean();
 
     /**
      * The second argument is the action number that onClick switches on.
@@ -75,11 +83,20 @@
             case 3:
                 // The files are deleted on an executor thread so the click does not block the UI;
                 // the callback is then posted back to the main thread, where it can touch views.
+                // A tap while an earlier delete is still running is ignored, so two walks never
+                // race over the same folder and the result is reported once per delete.
+                if (!busy.compareAndSet(false, true)) break;
                 CacheCallback callback = new CacheCallback(fragment);
-                App.execute(() -> {
-                    clear(App.instance.getCacheDir());
-                    App.post(callback::onDone);
-                });
+                begin(() -> App.execute(() -> {
+                    try {
+                        clear(App.instance.getCacheDir());
+                        App.post(callback::onDone);
+                    } finally {
+                        // Posted whether or not the delete throws, and after onDone, so the row
+                        // unlocks only once the result has been reported.
+                        App.post(() -> busy.set(false));
+                    }
+                }));
                 break;
             case 4:
                 activity.startActivity(new Intent(activity, HistoryActivity.class));
@@ -104,9 +121,11 @@
                 UpdateChecker.Holder.INSTANCE.check(activity);
                 break;
             case 10:
-                // The picker is built only after the vod config loads; Picked runs the lambda on
-                // success and shows the message on failure.
-                ConfigRepository.load(Vod.current(), new Picked(() -> {
+                // The picker is built only after the vod config loads; Picked clears the busy mark
+                // first, then runs the lambda on success and shows the message on failure. A tap
+                // while the load is still pending is ignored, so one load opens at most one picker.
+                if (!busy.compareAndSet(false, true)) break;
+                begin(() -> ConfigRepository.load(Vod.current(), new Picked(busy, () -> {
                     List<Source> sources = ConfigRepository.Holder.INSTANCE.getSources();
                     String[] names = new String[sources.size()];
                     // names is built in the same order as sources, so the index w the dialog
@@ -115,17 +134,19 @@
                     // indexOf gives -1 when the home site is not in the list, and a single-choice
                     // list with -1 starts with nothing checked.
                     pick("点播站点", names, sources.indexOf(ConfigRepository.Holder.INSTANCE.getHome()), (d, w) -> fragment.setSource(sources.get(w)));
-                }));
+                })));
                 break;
             case 11:
-                ProxyRepository.load(ProxyRepository.current(), new Picked(() -> {
+                // Same as the home site row: taps during a pending load are ignored.
+                if (!busy.compareAndSet(false, true)) break;
+                begin(() -> ProxyRepository.load(ProxyRepository.current(), new Picked(busy, () -> {
                     List<ProxyItem> items = ProxyRepository.Holder.INSTANCE.getItems();
                     String[] names = new String[items.size()];
                     // As with sites, names follows the order of items, so the picked index maps
                     // straight back to a ProxyItem.
                     for (int i = 0; i < names.length; i++) names[i] = items.get(i).getName();
                     pick("直播源", names, items.indexOf(ProxyRepository.Holder.INSTANCE.getHome()), (d, w) -> fragment.setProxyItem(items.get(w)));
-                }));
+                })));
                 break;
             case 12:
                 // type is set to 2 before setConfig runs, so setConfig already sees it; 2 is the
@@ -174,21 +195,41 @@
         }).show();
     }
 
-    // Shows the picker once the config has loaded, or the failure.
+    /**
+     * Runs start with the row already marked busy. If start throws before its work has been
+     * handed over, the mark is cleared again so the row stays usable, and the same exception
+     * still reaches the caller.
+     */
+    private void begin(Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
+    }
+
+    // Shows the picker once the config has loaded, or the failure. Either way the row's busy mark
+    // is cleared first, so a failed load can be retried at once and a picker that throws while
+    // opening cannot leave the row locked.
     private static final class Picked extends TaskCallback {
+        private final AtomicBoolean busy;
         private final Runnable show;
 
-        Picked(Runnable show) {
+        Picked(AtomicBoolean busy, Runnable show) {
+            this.busy = busy;
             this.show = show;
         }
 
         @Override
         public void onDone() {
+            busy.set(false);
             show.run();
         }
 
         @Override
         public void onError(String message) {
+            busy.set(false);
             ToastUtil.show(message);
         }
     }
